The availability test screen repeats itself in two places. The enable and disable handling for the run, email and copy buttons is written out three times across the subscribe, error and completion callbacks, so adding a button or changing which ones lock during a run means editing each copy by hand. The working mode is also read twice, once for the root line and once for the label, which splits one decision across two blocks and could produce a mismatched pair. The report text, its line order and the button behaviour should stay exactly as they are, but with one place to maintain each of these concerns.

The click handler builds the report inside an `Observable.create` emitter and subscribes with four callbacks. Three of them touch the buttons. The error callback and the completion callback each call `findViewById(android.R.id.button1)`, `button2` and `button3` in turn with `setEnabled(true)`. The subscribe callback does the same with `setEnabled(false)` right after clearing `outputView`. That is nine near-identical lines, and their only purpose is to treat the three buttons as one group that locks while a run is in progress.

The problem with this is practical. The group is defined only implicitly, by the same three ids repeated in three blocks. If someone adds a fourth action, or decides the copy button should stay usable during a run, they have to find and change every copy. Missing one leaves a button stuck disabled after an error, or enabled during a run. I want the group defined once and one operation that sets the whole group to a given state.

I will put the three ids in a single static array next to the `outputView` field, with a short comment saying these are the run, email and copy buttons toggled together around each run. I will add one private method that takes a boolean and applies it to every id in that array. Each callback then shrinks to a single call: `false` on subscribe, and `true` on error and on completion. The comment above the completion block still says both terminal callbacks re-enable the buttons, and that stays true. The subscribe comment about clearing the report and disabling all three buttons also stays accurate.

I considered looking the three views up once in `onCreate` and holding them in fields. That would mean three more fields that duplicate what `findViewById` already gives cheaply, plus a second place where the ids appear. An id array walked by one helper keeps the membership of the group in exactly one spot. I also considered leaving `onCreate` alone. It wires the three buttons to three different listeners, so it has no repetition to remove. I am not touching it.

The second duplication is in the emitter. It first asks `Prefs.getWorkingMode() == 1` to decide whether to emit the `ROOT (...)` line. Then it calls `Prefs.getWorkingMode()` again for the `switch` that emits the mode label. Both pieces of mode-1 output are logically one case, but they sit in two separate constructs with two reads. I will read the mode once into a local and move the root line into `case 1`, ahead of the ABI list. The emission order inside that case matches today's order: the root line first, then the `Anycall (...)` line. The other cases are untouched.

I keep the `switch` cases in their current order (1, 4, 2, 3) and keep the empty `default`. Reordering them would add noise and would not change the output. The comment above the `switch` needs rewriting. It currently describes the root line as a separate step "ahead of the mode line below", which will no longer be a separate step. The new comment says the mode is read once, that mode 1 first adds the root shell line and then the space-separated ABI list, and that an unlisted value adds no line.

Here is an example on a device whose `Build.SUPPORTED_ABIS` is arm64-v8a and armeabi-v7a, with working mode 1. Today the output after the app version line is `ROOT (` plus the shell description plus `)`, then `Anycall (arm64-v8a armeabi-v7a)`, each followed by a newline. After the change the same two lines come out in the same order. With mode 3, today's output is only `Shizuku mode` followed by a newline, and that stays so. With a value such as 7, neither version emits a mode line or a root line.

The one difference a reader of the report could notice is an edge case of the two reads. If the preference changed between the two reads, say from 1 to 3, today's report would show a root line followed by `Shizuku mode`, which is a combination no single mode produces. Reading once rules that out. I think this is the correct behaviour and not a regression. It is also what the existing comments already imply: the root line belongs to mode 1.

Exceptions keep their paths. If `ShellInfo.describe(false)` throws, today it throws from inside the `if` before the `switch`. After the change it throws at the start of `case 1`. In both cases nothing else has been emitted since the app version line, and the throwable escapes the emitter to the error callback. That callback appends it to the output and then re-enables the buttons through the new helper. The `getOpsForPackage` block keeps its own try/catch, and the "test finished" line and `onComplete` follow it unchanged.

The threading is unaffected. The new helper is only called from the three callbacks, and those already run on the main thread. The subscribe callback runs when the observer is subscribed, and the error and completion callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. The scheduler chain stays as it is. I place the helper at the end of the class, after `onCreate`, so the click handler and the lifecycle method keep their positions.

A test for this screen would probably be an instrumented or Robolectric test. It should pin down that all three buttons are disabled right after a click and enabled again once the stream completes, and also after an error escapes the emitter. It should check that with working mode 1 the root line comes immediately before the `Anycall` line. It should also check that modes 2, 3 and 4 each produce only their label, with no root line. These checks pass today and should still pass afterwards. That is the point of a refactor whose only visible effect is closing the two-read gap.

@@ -31,6 +31,15 @@
      */
     private TextView outputView;
 
+    /**
+     * Ids of the run, email and copy buttons, which are toggled together around each run.
+     */
+    private static final int[] BUTTON_IDS = {
+            android.R.id.button1,
+            android.R.id.button2,
+            android.R.id.button3
+    };
+
     @Override
     public void onClick(View v) {
         // The emitter runs on an io thread, while each appended line and the final callbacks run
@@ -42,16 +51,14 @@
                     e.onNext("Device Manufacturer: " + Build.MANUFACTURER + "\n");
                     e.onNext("App Version: 3.1.1.r956.eec61b4 (956)\n\n");
 
-                    // Working mode 1 adds a root shell line ahead of the mode line below.
-                    if (Prefs.getWorkingMode() == 1) {
-                        e.onNext("ROOT (" + ShellInfo.describe(false) + ")\n");
-                    }
-
-                    // Mode numbers map to fixed labels. Mode 1 also lists the supported ABIs
-                    // separated by spaces, for example "Anycall (arm64-v8a armeabi-v7a)"; an
-                    // unlisted value adds no line.
-                    switch (Prefs.getWorkingMode()) {
+                    // The working mode is read once so the root line and the label come from the
+                    // same value. Mode numbers map to fixed labels; mode 1 first adds a root shell
+                    // line, then lists the supported ABIs separated by spaces, for example
+                    // "Anycall (arm64-v8a armeabi-v7a)". An unlisted value adds no line.
+                    int mode = Prefs.getWorkingMode();
+                    switch (mode) {
                         case 1:
+                            e.onNext("ROOT (" + ShellInfo.describe(false) + ")\n");
                             StringBuilder abis = new StringBuilder();
                             for (String abi : Build.SUPPORTED_ABIS) {
                                 abis.append(abi).append(' ');
@@ -98,25 +105,19 @@
                                     // throwable's text is appended after whatever lines already
                                     // arrived.
                                     outputView.append("\n" + throwable + "\n");
-                                    findViewById(android.R.id.button1).setEnabled(true);
-                                    findViewById(android.R.id.button2).setEnabled(true);
-                                    findViewById(android.R.id.button3).setEnabled(true);
+                                    setButtonsEnabled(true);
                                 },
                                 () -> {
                                     // Completion and the error callback both re-enable the
                                     // buttons.
-                                    findViewById(android.R.id.button1).setEnabled(true);
-                                    findViewById(android.R.id.button2).setEnabled(true);
-                                    findViewById(android.R.id.button3).setEnabled(true);
+                                    setButtonsEnabled(true);
                                 },
                                 disposable -> {
                                     // Runs on subscribe, before any line is emitted: the previous
                                     // report is cleared and all three buttons are disabled, so a
                                     // second run cannot start until this one ends.
                                     outputView.setText("");
-                                    findViewById(android.R.id.button1).setEnabled(false);
-                                    findViewById(android.R.id.button2).setEnabled(false);
-                                    findViewById(android.R.id.button3).setEnabled(false);
+                                    setButtonsEnabled(false);
                                 })
         );
     }
@@ -146,4 +147,13 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Enables or disables the run, email and copy buttons as one group.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
